Anyone building this navigation action has to put the charge point model into an untyped public map under the exact text "filteredChargePoints". A misspelt key or a value of the wrong type compiles without complaint, and a misspelt key sends the destination a null. The receiving side has no typed counterpart for the Bundle either.

Let callers hand over the model in a type-checked way, at creation or afterwards, and let a destination turn the Bundle back into the action. A missing or null value should read back as an action with no entry. The existing no-argument creation and direct map access must keep working.

The action keeps its single argument in a public raw HashMap called arguments, and the only typed member around it is getFilteredChargePoints, which casts whatever sits under "filteredChargePoints". There is a typed way to read the value and no typed way to write it. The dialog code creates the action with no arguments and then puts the model into the map by key, so it has to repeat the literal correctly and the compiler cannot help it.

Two mistakes are easy to make here. If a caller puts the model under "filteredChargePoint", without the final s, the map accepts it, getFilteredChargePoints returns null, and by the comment on the field getArguments still writes the right key with a null value. The destination then probably behaves as if no filter result had been passed, with nothing pointing at the typo. If a caller puts a String under the right key, that compiles too, and it fails only later with a ClassCastException when the getter or getArguments casts it, away from the line that made the mistake.

I want the model to enter through a parameter of type ChargePointsFilteredUiModel. A constructor that takes it covers the usual case, where the model is at hand when the action is made. A setter beside the getter covers the case where it arrives later, and returning the action lets that stay one expression. The constructor can simply call the setter, so the key is written in one spot for both. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

Declaring any constructor takes away the implicit one, so I have to spell out the no-argument constructor, otherwise the dialog code stops compiling. I also leave arguments public and raw. Making it private would be tidier, but the dialog code calls put on it directly, and this need does not justify breaking that. With new ChargePointsFilteredAction(model), the getter returns that same model, while the old two-step form keeps giving the same map content.

The other half is reading. A destination that receives the Bundle has to know the key and also how the value was stored, because getArguments picks Parcelable or Serializable storage from the model class. A static fromBundle belongs here, since this class already owns that format. I read with the untyped Bundle.get and cast once, rather than repeating the storage choice with two typed getters. The one call handles both forms. It is deprecated on recent Android versions but still works, and I accept that in exchange for not duplicating the branch.

The null case needs a decision. An action without an entry and an action with an explicit null entry both end up as the key with a null value, so the Bundle cannot tell them apart. I choose to restore both as no entry, because that is the state a fresh action starts in. An empty action therefore comes back empty, and an explicit null comes back empty too. The latter may not count as equal to the action it came from, but it still yields a null model. A Bundle that lacks the key altogether gives the same result.

If the Bundle has been through a parcel, for instance after the process was recreated, the model class must be found when the value is unpacked. I set the class loader of the model class on the Bundle before the read. That changes the Bundle passed in, so the method comment should say so. The comment on the field also has to change, since a direct put is no longer the only way to fill the map.

A test should pin down that the constructor and the setter both leave the model under "filteredChargePoints", that the setter returns the same instance, and that a non-null model survives getArguments followed by fromBundle. It should also check that an empty Bundle and one holding null under the key both give an action whose arguments map is empty, and that the no-argument form with a direct put still delivers the model.

@@ -2,7 +2,8 @@
  * Navigation action that carries one ChargePointsFilteredUiModel under "filteredChargePoints".
  * getActionId returns a fixed action id. getArguments turns the map entry into a Bundle, choosing
  * Parcelable or Serializable storage from the model class. equals, hashCode and toString read the
- * same entry, and hashCode also folds in the action id.
+ * same entry, and hashCode also folds in the action id. The model can be given to the constructor
+ * or to setFilteredChargePoints, and fromBundle rebuilds an action from what getArguments wrote.
  */
 package app.map.filter;
 
@@ -21,13 +22,32 @@
 
 public final class ChargePointsFilteredAction implements NavDirections {
     /**
-     * Empty until a caller puts "filteredChargePoints". With no entry, getArguments still writes
-     * the key with a null value.
+     * Empty until a model is supplied through the constructor, setFilteredChargePoints or a direct
+     * put under "filteredChargePoints". With no entry, getArguments still writes the key with a
+     * null value.
      */
     public final HashMap arguments = new HashMap();
 
+    /** Creates an action with no entry. */
+    public ChargePointsFilteredAction() {
+    }
+
+    /** Creates an action that already carries the given model. */
+    public ChargePointsFilteredAction(ChargePointsFilteredUiModel filteredChargePoints) {
+        setFilteredChargePoints(filteredChargePoints);
+    }
+
     public final ChargePointsFilteredUiModel getFilteredChargePoints() {
         return (ChargePointsFilteredUiModel) this.arguments.get("filteredChargePoints");
+    }
+
+    /**
+     * Stores the model under "filteredChargePoints", replacing any earlier one, and returns this
+     * action. A null model is stored as an explicit null entry.
+     */
+    public final ChargePointsFilteredAction setFilteredChargePoints(ChargePointsFilteredUiModel filteredChargePoints) {
+        this.arguments.put("filteredChargePoints", filteredChargePoints);
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +93,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. A missing key and a null value both
+     * give an action with no entry. Sets the model's class loader on the given Bundle.
+     */
+    public static ChargePointsFilteredAction fromBundle(Bundle bundle) {
+        // Needed to unpack the model when the Bundle has been through a Parcel.
+        bundle.setClassLoader(ChargePointsFilteredUiModel.class.getClassLoader());
+        ChargePointsFilteredAction action = new ChargePointsFilteredAction();
+        // The untyped get reads both Parcelable and Serializable storage.
+        ChargePointsFilteredUiModel model = (ChargePointsFilteredUiModel) bundle.get("filteredChargePoints");
+        if (model != null) {
+            action.setFilteredChargePoints(model);
+        }
+        return action;
+    }
+
     public final int hashCode() {
         // Passes 31, the model hash (0 when null), 31 and the action id to combineHash.
         return CoordinateFormatter.combineHash(31, getFilteredChargePoints() != null ? getFilteredChargePoints().hashCode() : 0, 31, getActionId());
